The derived channel lists silently fall back to being recomputed whenever the precomputed snapshot in `live` does not match the state, and snapshot building is just as silent. When channels go missing or the guide feels slow, nothing shows whether a snapshot was used, kept or rebuilt, or whether the provider's list contains duplicate ids.

Please make this traceable in the log: recomputations, reuse and rebuilds as detail output that is off by default, and a warning when allowed channels share an id. Log only counts and flags, never channel names, ids or credentials. All lists and results must stay exactly as they are.

The derived lists each have two paths. `allowedChannels`, `recentChannels` and `favoriteChannels` take their content from `live` when it matches the state, and otherwise compute it on the spot. Both paths are meant to give the same content, which is exactly why a problem with the snapshot stays hidden: the screen looks right and only the work behind it is different. If a state is published with an outdated snapshot every time, nobody finds out from the running program.

`berechneLive` has the same blind spot. It either returns `alt.mitVerlauf(this)` because the old snapshot still fits the channel inputs, or it builds everything anew. From outside there is no way to tell which of the two happened, how long the full build took, or how many channels, categories and stored orders went into it.

The third gap concerns the data itself. The snapshot carries a `perId` map, and a map keyed by id can hold only one channel per id. If a provider delivers two allowed channels with the same id, one of them cannot be found through that map, so a history entry or a favourite may resolve to the wrong one. That is a fault in the data which the program tolerates, but it should leave a trace.

For output I use `java.util.logging`, because it belongs to the platform and needs no new dependency. The rest of the program may have a logging facility of its own; that still has to be checked, and if so, only the one logger property and its calls need redirecting. I keep the logger in a private top-level property, which also holds a strong reference, so a level set on it is not lost when the logger is collected.

Recomputations, reuse and rebuilds go out at FINE. They are normal events, and a default logging setup starts at INFO, so they stay invisible until someone asks for them. To see them, both the logger and its handler have to be lowered. The text is only assembled after `isLoggable` has said yes, so in normal operation a fallback costs one level check more than today.

Flooding is the obvious danger, since state instances are copied often and lists are read from the interface all the time. I therefore report inside the three `by lazy` blocks and not in the lookup functions. A lazy block runs once per instance, so each instance yields at most one message per list. Callers such as the number input, which uses `senderPerNummer`, can ask for channels repeatedly, and a message per lookup would bury the useful ones.

There is one trap in this spot. The message for `allowedChannels` is written while that very property is being initialised, so the helper must not read `allowedChannels` or anything built on it, or it would call itself without end. It receives the result size as an argument and otherwise reads only plain constructor values and fields of `live`. `passtZuSendern` is already called in the same lazy block, so calling it once more introduces no new dependency.

The most helpful message would name the exact input that differs. The snapshot is given its inputs when it is built, but whether they can be read back from here would have to be checked, and I do not want to widen another class for a log line. Instead I put the state's own counts next to the sizes held by the snapshot and add `senderPassen`. If that flag is true while `recentChannels` is being recomputed, the channel part still fits and probably only history or favourites have moved on. Snapshot sizes of zero beside a full channel list suggest that no snapshot was built for this state at all.

Take a history of "a", "x", "b", where "x" no longer resolves to an allowed channel, and a snapshot that does not match. Today `recentChannels` gives the channels a and b and says nothing. With the new lines it gives the same two channels in the same order, and at FINE the log reads "recentChannels ohne passenden Schnappschuss berechnet: 2 von 3", followed by the counts. The gap between 2 and 3 tells the reader that one history entry was dropped, without revealing which one.

For the full build I attach the report to the finished `LiveListen` through `also`, so the caller receives the same object as before. Reporting on the finished object keeps the build code free of extra counters: channels without a category, shared numbers and order entries left out can all be derived from the result and the state. It also means the measured time covers the construction of the recent and favourite lists. These extra counts walk the channel list again, so they are taken only when FINE is enabled.

The warning about duplicate ids works without detail output, because it needs just two sizes. Suppose three allowed channels arrive with the ids 7, 7 and 9. Today the build ends without comment. Now `erlaubt` has 3 entries and `perId` has 2, the difference is 1, and the log warns that 1 of 3 allowed channels shares its id. With distinct ids the difference is 0 and nothing is written.

Such a warning must not come back at every small change. Hiding a channel, for instance, probably forces a full rebuild, and a list with duplicates would then complain each time. I compare with the snapshot passed in as `alt` and warn only if there was none or if its number of duplicates was different. If a caller passes no old snapshot, the warning is repeated on each build, which I accept: it errs on the side of being seen.

The messages contain sizes, the unlock flag, the match flag and a duration, nothing else. Channel names, ids and the access data also held in the state do not belong in a log that a user may hand on. For stored orders I therefore count the ids that match no allowed channel. A count above zero is not an error in itself, since hidden channels may well remain in an order; it simply explains why an order seems to have less effect than expected.

A test should attach a handler to the logger and set the level to FINE. It should pin down that reading `recentChannels` twice on one instance with a stale snapshot writes one message for that list, that a build with ids 7, 7 and 9 warns once, and that a further build with that result as `alt` and the same number of duplicates stays quiet. It should also check that no channel name appears in any message, and that the lists are equal with logging on and off.

@@ -21,6 +21,8 @@
 import info.channel62.tv.multiview.MultiviewZustand
 import info.channel62.tv.zugang.Quelleneintrag
 import info.channel62.tv.zugang.Zugangsart
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.json.Json
 
 /**
@@ -159,7 +161,9 @@
         if (live.passtZuSendern(this)) {
             live.erlaubt
         } else {
+            // Lazy, so each instance reports this at most once, however often the list is read.
             berechneErlaubteSender()
+                .also { meldeNeuberechnung("allowedChannels", it.size, channels.size) }
         }
     }
     val recentChannels: List<Channel> by lazy {
@@ -169,6 +173,7 @@
             // Keeps the order of `history` and drops ids that no longer resolve to an allowed
             // channel, such as hidden, blocked or removed ones.
             history.mapNotNull { senderPerId(it) }
+                .also { meldeNeuberechnung("recentChannels", it.size, history.size) }
         }
     }
     val favoriteChannels: List<Channel> by lazy {
@@ -182,6 +187,7 @@
             allowedChannels
                 .filter { it.id in favorites }
                 .sortedBy { rang[it.id] ?: Int.MAX_VALUE }
+                .also { meldeNeuberechnung("favoriteChannels", it.size, favorites.size) }
         }
     }
     val allowedCategories: List<Category> by lazy {
@@ -324,6 +330,74 @@
  */
 internal val LENIENT_JSON = Json { ignoreUnknownKeys = true }
 
+// ---- Diagnose der Senderlisten -----------------------------------------------------------
+
+/**
+ * Logger for the derived channel lists. Messages carry only counts, flags and durations, never
+ * names, ids or credentials. Everything except the warning about duplicate ids is logged at FINE.
+ */
+private val LIVE_LOG: Logger = Logger.getLogger(UiState::class.java.name)
+
+/**
+ * Reports that the list named [liste] was computed from the state because `live` did not match.
+ * [ergebnis] is the size of the result and [quelle] the size of the input it was taken from.
+ *
+ * This runs while the lazy list is still being initialised, so it must not read any of the
+ * derived lists of the state.
+ */
+private fun UiState.meldeNeuberechnung(liste: String, ergebnis: Int, quelle: Int) {
+    if (!LIVE_LOG.isLoggable(Level.FINE)) return
+    // True here means that the channel part still fits and only the history part is outdated.
+    val senderPassen = live.passtZuSendern(this)
+    LIVE_LOG.fine(
+        buildString {
+            append("$liste ohne passenden Schnappschuss berechnet: $ergebnis von $quelle")
+            append("; Zustand: channels=${channels.size}, hidden=${hidden.size}")
+            append(", blocked=${blocked.size}, adultUnlocked=$adultUnlocked")
+            append("; Schnappschuss: senderPassen=$senderPassen, erlaubt=${live.erlaubt.size}")
+            append(", gesperrt=${live.gesperrt}, zuletzt=${live.zuletzt.size}")
+            append(", favoriten=${live.favoriten.size}")
+        }
+    )
+}
+
+/**
+ * Reports a complete build of the snapshot [neu], which replaces [alt] if there was one.
+ */
+private fun UiState.meldeAufbau(alt: LiveListen?, neu: LiveListen, dauerNs: Long) {
+    // `perId` holds one channel per id, so the difference is the number of allowed channels that
+    // cannot be found by their id. An unchanged number is not reported again on every rebuild.
+    val doppelteIds = neu.erlaubt.size - neu.perId.size
+    val vorherDoppelt = if (alt == null) 0 else alt.erlaubt.size - alt.perId.size
+    if (doppelteIds > 0 && doppelteIds != vorherDoppelt) {
+        LIVE_LOG.warning(
+            "$doppelteIds von ${neu.erlaubt.size} erlaubten Sendern haben eine schon vergebene id"
+        )
+    }
+    // The remaining counts walk the lists again and are only worth it if someone reads them.
+    if (!LIVE_LOG.isLoggable(Level.FINE)) return
+    val mitNummer = neu.erlaubt.count { it.number > 0 }
+    val ohneKategorie = neu.erlaubt.count { it.categoryId == null }
+    // Stored orders that are not empty but found no allowed channels to apply to.
+    val ungenutzt = channelOrder.count { it.value.isNotEmpty() } - neu.geordnet.size
+    // Hidden and blocked channels may stay in an order, so a positive count is not an error.
+    val ohneSender = channelOrder.values.sumOf { order -> order.count { it !in neu.perId } }
+    LIVE_LOG.fine(
+        buildString {
+            append("Schnappschuss neu aufgebaut in ${dauerNs / 1_000_000} ms")
+            append(": channels=${channels.size}, erlaubt=${neu.erlaubt.size}")
+            append(" (vorher ${alt?.erlaubt?.size ?: "keiner"}), gesperrt=${neu.gesperrt}")
+            append("; Kategorien=${neu.kategorienOffen.size}, ohneKategorie=$ohneKategorie")
+            append("; doppelteIds=$doppelteIds")
+            append(", doppelteNummern=${mitNummer - neu.perNummer.size}")
+            append("; Reihenfolgen=${neu.geordnet.size}, ungenutzt=$ungenutzt")
+            append(", idsOhneSender=$ohneSender")
+            append("; zuletzt=${neu.zuletzt.size} von ${history.size}")
+            append(", favoriten=${neu.favoriten.size} von ${favorites.size}")
+        }
+    )
+}
+
 /**
  * Vergleicht nur die Eingabedaten, aus denen alles Abgeleitete der Senderlisten entsteht,
  * und zwar nach Identität der Objekte.
@@ -349,7 +423,16 @@
 internal fun UiState.berechneLive(alt: LiveListen? = null): LiveListen {
     // The snapshot still fits the channel inputs, so only the history-dependent part is rebuilt
     // via `mitVerlauf`.
-    if (alt != null && alt.passtZuSendern(this)) return alt.mitVerlauf(this)
+    if (alt != null && alt.passtZuSendern(this)) {
+        if (LIVE_LOG.isLoggable(Level.FINE)) {
+            LIVE_LOG.fine(
+                "Schnappschuss behalten, nur Verlauf neu: erlaubt=${alt.erlaubt.size}, " +
+                    "history=${history.size}, favorites=${favorites.size}"
+            )
+        }
+        return alt.mitVerlauf(this)
+    }
+    val beginn = System.nanoTime()
     val erlaubt = berechneErlaubteSender()
     val sortiert = sortiereSender(erlaubt)
     
@@ -398,5 +481,5 @@
         favoritesQuelle = favorites,
         favoriteOrder = favoriteOrder,
         channelOrder = channelOrder,
-    )
+    ).also { meldeAufbau(alt, it, System.nanoTime() - beginn) }
 }
